The playback rules tests pass Media3 error codes and player states as bare integers such as 2001, 2004, 1002, 3001, 4001, 1000 and 2, 3, 4. A reader has to check them against the helper's comment or the Media3 sources, and the comments that translate them can drift from the numbers. The tests should name each failure and state through the constants Media3 already publishes, so every case says what it feeds the controller. Every check and every value passed to the relay must stay exactly as it is today.

These tests drive the controller through its relay with two kinds of input. `handleError` receives a `PlaybackFailure` built by the `failure(int code, Throwable cause)` helper. `handlePlaybackState` receives a player state. In both cases the value is a raw integer literal. The helper's Javadoc decodes three of them: 2001 is a network connection failure, 2004 a bad HTTP status, and 1002 behind the live window. The fatal test decodes 3001, 4001 and 1000 in parentheses inside its comment. The ending test says "States 2 and 4 are BUFFERING and ENDED". The number 3 passed in the retry test is explained only by the comment's "Ready again" above it, so the reader has to trust that it means READY.

The real weakness is that the tests' meaning depends on numbers with no names. The comments then have to repeat those numbers in prose so the tests can be read. That is the outdated idiom. Media3 already gives these values names. `PlaybackException` declares `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`, `ERROR_CODE_IO_BAD_HTTP_STATUS`, `ERROR_CODE_BEHIND_LIVE_WINDOW`, `ERROR_CODE_PARSING_CONTAINER_MALFORMED`, `ERROR_CODE_DECODER_INIT_FAILED` and `ERROR_CODE_UNSPECIFIED`. `Player` declares `STATE_BUFFERING`, `STATE_READY` and `STATE_ENDED`. With those names the test itself carries the meaning, and the comments no longer need to.

I want the values the controller receives to stay identical. `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` is 2001 and `ERROR_CODE_IO_BAD_HTTP_STATUS` is 2004. `ERROR_CODE_BEHIND_LIVE_WINDOW` is 1002, `ERROR_CODE_PARSING_CONTAINER_MALFORMED` is 3001, `ERROR_CODE_DECODER_INIT_FAILED` is 4001 and `ERROR_CODE_UNSPECIFIED` is 1000. `STATE_BUFFERING`, `STATE_READY` and `STATE_ENDED` are 2, 3 and 4. All of them are `int` compile-time constants, so they go straight into the existing `int` parameters of `failure` and `handlePlaybackState`. The relay and the controller see exactly the same input as before.

Here is the first failure of the retry test. Today `failure(2001, null)` builds a `PlaybackException` with message "failed", no cause and error code 2001. After the change, `failure(PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, null)` builds the same exception with code 2001. The controller still counts it as attempt one, `retryCount` is 1, buffering is set and no error is shown. The ready step works the same way. `handlePlaybackState(3)` becomes `handlePlaybackState(Player.STATE_READY)`, which passes 3, and the assertion that `retryCount` returns to 0 still follows it.

`PlaybackException` is already imported, so its constants need no new import. `Player` comes from the same `androidx.media3.common` package, which the test already depends on. Importing it adds no new library. That is the only import the change needs, and it goes right after the `PlaybackException` import to keep the grouping.

I considered static imports for the constants, since the file already statically imports the JUnit assertions. I decided against it. The qualified form `PlaybackException.ERROR_CODE_...` or `Player.STATE_...` tells the reader which vocabulary a value comes from. That matters because these tests mix error codes and states and deliberately put them next to each other. The names are long, but the fatal test's array can be spread across one line per entry, which reads better than the current packed line anyway.

Another option would be to change the `failure` helper so it takes something other than a plain code. I don't want that. The helper mirrors the `PlaybackException` constructor, and keeping its `int` parameter lets any Media3 code be fed through it unchanged. Only its Javadoc needs to change. Right now the Javadoc is a lookup table for three numbers, and once the call sites name their codes that table is redundant and incomplete, since it never covered 3001, 4001 or 1000. It should instead say that the helper wraps a Media3 `PlaybackException` carrying one of the `ERROR_CODE_*` constants and an optional cause.

Several comments become false or stale once the numbers go, and each has to be mended. The retry test's remark that a 500 "retries like 2001" should say it retries like a connection failure. The fatal test's comment should keep its list of cases without the parenthesised numbers. The ending test's "States 2 and 4 are BUFFERING and ENDED" should lose the numbers too, because the calls below it now spell out the states. The comments that explain behaviour, such as the limit of three, the count reset on ready and the heartbeat's own buffering flag, stay as they are.

The HTTP statuses 500 and 404 passed to `status(...)` are a different matter. They are ordinary HTTP status codes, and the `status` helper's Javadoc already talks about them in those terms. They are not Media3 codes, and renaming them would not serve this purpose, so I leave them alone. The `61_000L` window shift in the live window test also stays. It is a duration the comment already explains, not a Media3 code.

No assertion changes. The loop bounds, the expected `retryCount` and `liveRecoveryCount` values, and the `buffering`, `ended` and `error` checks all remain exactly as written, so the tests pin down the same rules. Fatal failures skip retrying and set the error. The limit is three network retries. READY resets the count. A bad HTTP status of 500 retries. ENDED right after BUFFERING clears both buffering flags. Behind-the-live-window recovery is allowed three times per window. The `anAdSourceThatFinishesHasEnded` test uses no codes and is untouched.

Take the live window test as a second example. Today its loop sends `failure(1002, null)` three times and expects no error, a fourth call expects the error, and after `recoveryWindowStartMs` moves back 61 seconds one more call expects `liveRecoveryCount` of 1 and buffering. With `PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW` in all five calls the code is still 1002, so the same counts and flags follow. The only difference is that a reader no longer needs the helper's comment to know which failure is being simulated.

The change touches six places, all for the one purpose of naming these values. They are the new `Player` import, the helper's Javadoc, the retry test, the fatal test's array and comment, the ending test's two state calls with their comment, and the live window test's five failures. Nothing outside this test class depends on these literals, and no production behaviour moves.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 
 import androidx.media3.common.PlaybackException;
+import androidx.media3.common.Player;
 import androidx.media3.datasource.DataSpec;
 import androidx.media3.datasource.HttpDataSource;
 
@@ -41,8 +42,8 @@
     private final PlayerEventRelay listener = new PlayerEventRelay(2, controller);
 
     /**
-     * The codes are Media3 PlaybackException codes: 2001 is a network connection failure, 2004 a
-     * bad HTTP status, 1002 behind the live window.
+     * Wraps a Media3 PlaybackException carrying the given code, one of the
+     * PlaybackException.ERROR_CODE_* constants, and an optional cause.
      */
     private static PlaybackFailure failure(int code, Throwable cause) {
         return new PlaybackFailure(new PlaybackException("failed", cause, code));
@@ -61,28 +62,31 @@
         for (int attempt = 1; attempt <= 3; attempt++) {
             // Each of the first three failures raises the count by one and rebuffers without
             // showing an error.
-            listener.handleError(failure(2001, null));
+            listener.handleError(failure(PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, null));
             assertEquals(attempt, controller.retryCount);
             assertTrue(controller.currentState().buffering);
             assertNull(controller.currentState().error);
         }
         // A fourth failure goes over the limit of three, so the error is set.
-        listener.handleError(failure(2001, null));
+        listener.handleError(failure(PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, null));
         assertNotNull(controller.currentState().error);
         // Ready again: the next failure starts a new count.
-        listener.handlePlaybackState(3);
+        listener.handlePlaybackState(Player.STATE_READY);
         assertEquals(0, controller.retryCount);
-        // A 500 status counts as a network failure, so it retries like 2001.
-        listener.handleError(failure(2004, status(500)));
+        // A 500 status counts as a network failure, so it retries like a connection failure.
+        listener.handleError(failure(PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS, status(500)));
         assertEquals(1, controller.retryCount);
     }
 
     @Test
     public void fatalFailuresAreNotRetried() {
-        // A 404 status, a malformed container (3001), a decoder init failure (4001) and an
-        // unspecified error (1000) all skip retrying.
-        for (PlaybackFailure fatal : new PlaybackFailure[]{failure(2004, status(404)), failure(3001, null), failure(4001, null),
-                failure(1000, null)}) {
+        // A 404 status, a malformed container, a decoder init failure and an unspecified error all
+        // skip retrying.
+        for (PlaybackFailure fatal : new PlaybackFailure[]{
+                failure(PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS, status(404)),
+                failure(PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED, null),
+                failure(PlaybackException.ERROR_CODE_DECODER_INIT_FAILED, null),
+                failure(PlaybackException.ERROR_CODE_UNSPECIFIED, null)}) {
             listener.handleError(fatal);
             assertEquals(0, controller.retryCount);
             assertNotNull(controller.currentState().error);
@@ -91,9 +95,9 @@
 
     @Test
     public void anEndRightAfterBufferingClearsBuffering() {
-        // States 2 and 4 are BUFFERING and ENDED, sent back to back.
-        listener.handlePlaybackState(2);
-        listener.handlePlaybackState(4);
+        // BUFFERING and ENDED, sent back to back.
+        listener.handlePlaybackState(Player.STATE_BUFFERING);
+        listener.handlePlaybackState(Player.STATE_ENDED);
         assertTrue(controller.currentState().ended);
         assertFalse(controller.currentState().buffering);
         // The heartbeat keeps its own buffering flag, and ENDED has to clear it too.
@@ -114,14 +118,14 @@
     @Test
     public void behindTheLiveWindowRecoversThreeTimesAMinute() {
         for (int attempt = 1; attempt <= 3; attempt++) {
-            listener.handleError(failure(1002, null));
+            listener.handleError(failure(PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW, null));
             assertNull(controller.currentState().error);
         }
-        listener.handleError(failure(1002, null));
+        listener.handleError(failure(PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW, null));
         assertNotNull(controller.currentState().error);
         // A minute later the window starts again.
         controller.recoveryWindowStartMs -= 61_000L;
-        listener.handleError(failure(1002, null));
+        listener.handleError(failure(PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW, null));
         // The new window starts counting again at one, so playback rebuffers instead of failing.
         assertEquals(1, controller.liveRecoveryCount);
         assertTrue(controller.currentState().buffering);
